The delete-place screen hands its list of places back to the caller, so that list has to match what was really deleted. Today it can drift. If the system reclaims the screen in the background and rebuilds it, places whose deletion was already confirmed come back. If the selection changes while a delete request is still out, the wrong place is taken off the list. Confirmed deletions should survive a rebuild, and a successful answer should remove the place that was requested. Asking for another delete before the first is answered should only show the usual please-wait text.

The list in dataList is more than what the screen draws. DeleteDiaPlaceActivity puts fragment.dataList into its result under DiagnosisPlaceList, so whoever opened the screen takes it as the truth about which places remain. Any mismatch between dataList and what was actually deleted therefore leaves this screen and becomes somebody else's wrong data. I see two ways for that mismatch to arise in the present code.

The first is in init. It receives savedInstanceState but never looks at it, and always fills dataList from the dataList extra of the activity's intent. That extra describes the places as they were when the screen was opened. When the system reclaims the activity in the background and later rebuilds it, the intent comes back with its original contents, and every deletion confirmed since then is forgotten.

With values: the extra holds A, B and C, and the user deletes B successfully, so dataList is A and C. The user switches to another app, the process is reclaimed, and the user returns. Under the present lines init reads A, B, C again and B is back on screen and in the result. With saved state, the bundle carries A and C, init takes those, and B stays gone.

A plain rotation probably hides this. While the process lives, the intent most likely hands out the same list object each time, and dataList.remove works directly on that object, so the shorter list happens to be picked up again. That is a side effect rather than a design, and it does not help once the process is gone. It also means a rotation is a poor way to check this work; the reclaimed case has to be exercised on purpose.

The second way is the gap between request and answer. deletePlace builds the DeleteLocationApi from mAdapter.diagnosisPlace at the moment of the call, but deleteSuccessCallBack removes whatever mAdapter.diagnosisPlace is when the answer arrives. Nothing ties the two together. If A is requested and the selection moves to C before the answer, the server deletes A while dataList loses C. The loading dialog probably makes that hard to do by hand, but the correctness of the list should not depend on a dialog covering it.

So I keep the requested place in its own field, deletingPlace, set just before the API object is created and used for both the request and the later removal. In the example above the answer now removes A whatever the adapter holds by then. The field is set before the request is queued, so an answer that arrives very quickly still finds it.

The callbacks carry no place: deleteSuccessCallBack takes no argument and deleteFailCallBack only gets a message. With two requests out at once there would be no telling which one an answer belongs to. A queue of pending places would assume that answers come back in order, which I cannot rely on. Adding a parameter to the callbacks would reach into DeleteLocationApi, which calls them as they are. Allowing one request at a time is the simple rule that keeps the pairing exact.

A second deletePlace while deletingPlace is set therefore sends nothing. It should not be silent either, so it shows the existing please_wait string through the same toast helper and attention image that the no-network branch uses. The network check stays first, so being offline still gives the no-internet message. Both callbacks clear the field, so after a success or a failure the next delete goes through normally.

This rule leans on every outcome reaching one of the two callbacks. DeleteLocationApi calls both of them, but it still has to be checked that a timeout or a broken response also ends in deleteFailCallBack. If some path stayed quiet, the field would remain set and further deletes would be refused until the screen is opened again. I prefer that to removing the wrong place, and any such path would be a gap worth closing on the API side.

For the rebuild, I write dataList in onSaveInstanceState and have init ask a small helper, loadPlaces, which prefers the saved list and falls back to the extra. The list already travels as a serializable extra, so putting it into the bundle as a serializable asks nothing new of it. Writing the shorter list back into the intent would be the other obvious route, but that only changes the copy in the living process, and the reclaimed case is exactly the one that needs fixing.

Two details matter in the saving. The field starts as an empty list, so saving before init has run would store that empty list and hide the real extra on the next start; I only save once mAdapter exists, which init creates. And loadPlaces tests for the key rather than for a non-null value, so a missing extra that gave null the first time gives null again, as it does now. I hand over the list itself and do not copy it, which leaves the rotation behaviour as it is.

I do not save the selection or deletingPlace. After a rebuild the user picks a place again, which is safer than restoring a choice the row may not show as chosen. A request still unanswered when the process dies is a real limit: its outcome never reaches the new screen, so that place stays in the list even if the server removed it. Only a fresh fetch could settle that, and this screen works from the list it is given. The saved state therefore covers confirmed deletions only.

Tests should pin the pairing and the restore. Request A, set mAdapter.diagnosisPlace to C, call deleteSuccessCallBack, and expect dataList to keep C and lose A. Call deletePlace twice without an answer and expect one queued request; then call deleteFailCallBack and expect a third call to go out. For the restore, delete B from A, B, C, save, rebuild with an intent that still holds all three, and expect A and C. Removing the last remaining place should still set result 12.

@@ -4,6 +4,8 @@
  * shared loading dialog and queues the request on the API helper. The public callbacks
  * deleteSuccessCallBack and deleteFailCallBack then handle the outcome. DeleteDiaPlaceActivity
  * reads dataList when it returns its result, so dataList must match what was actually deleted.
+ * For that reason only one delete request is open at a time, its place is remembered until the
+ * answer arrives, and dataList is kept in the saved state when the screen is rebuilt.
  */
 package com.selvotec.android.biz.vipConsultation.business;
 
@@ -37,10 +39,19 @@
     ListView mListView;
     public ChoiceDeletePlaceAdapter mAdapter;
     /**
-     * Starts empty, then init replaces it with the intent's list. That list is null if the extra
-     * is missing.
+     * Starts empty, then init replaces it with the saved list, or with the intent's list on a
+     * first start. The intent's list is null if the extra is missing.
      */
     public ArrayList<ConsultationLocationListEntity.DiagnosisPlace> dataList = new ArrayList<>();
+    /**
+     * Key of dataList in the saved instance state.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    /**
+     * The place of the delete request that is still unanswered, or null if there is none. The
+     * selection in the adapter may change meanwhile, this field does not.
+     */
+    private ConsultationLocationListEntity.DiagnosisPlace deletingPlace;
 
     @Override
     protected int getContentLayout() {
@@ -51,7 +62,7 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, getActivity());
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        dataList = (ArrayList<ConsultationLocationListEntity.DiagnosisPlace>) getActivity().getIntent().getSerializableExtra("dataList");
+        dataList = loadPlaces(savedInstanceState);
         if (mAdapter == null) {
             mAdapter = new ChoiceDeletePlaceAdapter(getActivity());
         }
@@ -63,23 +74,32 @@
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShowWithImage(getResources().getString(
                     R.string.common_no_internet), R.drawable.common_attention);
+        } else if (deletingPlace != null) {
+            // The callbacks do not say which place they answer for, so a second request has to
+            // wait until the first one is answered.
+            ToastUtil.longShowWithImage(getResources().getString(
+                    R.string.please_wait), R.drawable.common_attention);
         } else {
             LoadingDialog.getLoadingDialogInstance().show(getActivity().getSupportFragmentManager(),
                     getString(R.string.please_wait));
-            // The request takes the place that is selected at this moment. DeleteDiaPlaceActivity
-            // checks that mAdapter.diagnosisPlace is non-null before calling.
-            DeleteLocationApi mApi = new DeleteLocationApi(this, mAdapter.diagnosisPlace);
+            // The request takes the place that is selected at this moment, and deletingPlace keeps
+            // it for the callbacks. DeleteDiaPlaceActivity checks that mAdapter.diagnosisPlace is
+            // non-null before calling.
+            deletingPlace = mAdapter.diagnosisPlace;
+            DeleteLocationApi mApi = new DeleteLocationApi(this, deletingPlace);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
         }
     }
 
     public void deleteSuccessCallBack() {
+        ConsultationLocationListEntity.DiagnosisPlace deletedPlace = deletingPlace;
+        deletingPlace = null;
         if (mAdapter != null) {
-            // The selected place object itself is removed from dataList. Removing the last place
-            // sets result 12 and finishes the activity. Otherwise the selection is cleared and the
-            // adapter is reloaded with the shorter list, so three places with one deleted leave
-            // two on screen.
-            dataList.remove(mAdapter.diagnosisPlace);
+            // The place that was requested is removed from dataList, even if another one has been
+            // selected since. Removing the last place sets result 12 and finishes the activity.
+            // Otherwise the selection is cleared and the adapter is reloaded with the shorter
+            // list, so three places with one deleted leave two on screen.
+            dataList.remove(deletedPlace);
             if (dataList.size() == 0) {
                 Intent intent = new Intent();
                 getActivity().setResult(12, intent);
@@ -92,6 +112,8 @@
     }
 
     public void deleteFailCallBack(String errorMsg) {
+        // Nothing was deleted, so dataList stays as it is and a new request may be sent.
+        deletingPlace = null;
         // The error message becomes the dialog title, and touching outside does not cancel the
         // dialog. The only button reports its click to the monitoring dispatcher and does nothing
         // more here.
@@ -111,6 +133,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run, dataList is only the empty default and must not hide the extra.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_DATA_LIST, dataList);
+        }
+    }
+
+    /**
+     * Returns the saved list if there is one, because the intent still holds the places that were
+     * deleted before the screen was rebuilt. Otherwise returns the intent's list.
+     */
+    private ArrayList<ConsultationLocationListEntity.DiagnosisPlace> loadPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            return (ArrayList<ConsultationLocationListEntity.DiagnosisPlace>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        }
+        return (ArrayList<ConsultationLocationListEntity.DiagnosisPlace>) getActivity().getIntent().getSerializableExtra("dataList");
+    }
+
+    @Override
     public void setFragmentType(int fragmentType) {
 
     }
